The splash screen has the same "wait a moment, then do something on the UI thread" scaffolding written out twice. It appears once for the language-menu redirect and once in the load receiver, each as a Handler with a nested runOnUiThread. The language-menu path also repeats by hand the start-and-finish that transitionActivity already does. onCreate reads the delegate and its user several times. This makes the startup flow harder to follow than it needs to be. The screen should behave exactly as it does today, with the same delays, targets, extras and finishing, and the flow should read as one clear sequence.

onCreate gets the delegate through GSAppDelegate.sharedApplication() six separate times. It reads mUser twice: once inside the RequireLogin branch, and again a few lines later for the language check. Both reads happen after onCreateFromSplash. Nothing between them touches the delegate's user; they are only view lookups and the animation start. So they always see the same object, and the second declaration exists only because the first is scoped to the if block.

The delayed actions share one shape. The language redirect creates a Handler, calls postDelayed with 1000, and inside that runnable calls runOnUiThread with a second runnable that builds an intent, starts it and calls finish. The receiver does the same with 300, and its inner runnable either transitions or swaps the loading text for the two buttons. That makes four anonymous classes and two Handlers for two pieces of real logic. The redirect's start-then-finish is also exactly what transitionActivity does, except that the intent carries an extra, so transitionActivity cannot be used as it stands.

My plan is to fetch the delegate once into a local at the top of onCreate. After onCreateFromSplash, I read its user once into a local that serves both the RequireLogin check and the language check. I will add a small private helper that takes a delay and an action. It posts to a new Handler after that delay, then hands the action to runOnUiThread, which is the same two layers the code uses now, just written once. I will also give transitionActivity an overload that takes a ready-made Intent. The Class version builds its intent and delegates to it, and the language redirect passes its intent with the KEY_START_FROM extra to that overload.

I considered dropping the runOnUiThread layer altogether. Both Handlers are created on the main thread, because onCreate and LocalBroadcastManager's delivery both run there, so the inner hop is effectively synchronous. Removing it would still be a behavioural argument rather than a pure simplification. Keeping it inside the helper costs one line and leaves the timing and threading exactly as they are. I also considered a single Handler field so pending posts could be cancelled in onDestroy. That would change what happens when the activity is destroyed before the delay runs out, which is outside this cleanup, so each call still gets a fresh Handler as today.

Ordering has to stay exactly as it is. mActivity is still assigned before onCreateFromSplash, as the comment there requires. The receiver is still registered before loadBaseAppSettingObject starts the load. The user is still read only after startup has run. When RequireLogin is set, user is still dereferenced without a null check, which matches the existing comment. I reword that comment to refer to the local user. The static isLogin and its handling are untouched.

Take a user whose language is set and whose isLogin is true. Today the broadcast arrives, and 300 ms later the inner runnable calls transitionActivity(GSViewActivity.class), which starts it and finishes the splash. With the helper, the same 300 ms delay runs the same check and the same transition. Now take a null mUser. Today, 1000 ms after onCreate, LanguageMenuActivity is started with KEY_START_FROM set to StartFrom.Splash, and the splash finishes. With the change, the same 1000 ms delay builds the same intent with the same extra, and the Intent overload starts it and finishes the splash. If isLogin is false, the receiver still hides loadingTextView and shows both buttons.

Callers elsewhere build a plain Intent to SplashActivity and start it, and nothing they rely on changes. No public or protected member is renamed. The new helper and the overload are private. The guest button's own read of mUser stays as it is, since it runs much later and should see the user at click time.

A test should pin down the observable sequence. With no user, or with no language set, LanguageMenuActivity must be started with the Splash extra after the 1000 ms delay and the splash must finish. With a user and language set, the load broadcast must lead either to GSViewActivity after 300 ms or, when isLogin is false, to the two buttons becoming visible and the loading text being gone. A second launch while mActivity is set must still finish immediately.

@@ -52,18 +52,20 @@
 
         // This checks whether mActivity is non-null, which means startup has already run in this
         // process.
-        if (!(GSAppDelegate.sharedApplication().mActivity == null)) {
+        GSAppDelegate delegate = GSAppDelegate.sharedApplication();
+        if (!(delegate.mActivity == null)) {
             DLog.Log("SplashActivity", "mActivity != null");
             finish();
         } else {
-            GSAppDelegate.sharedApplication().mActivity = this;
+            delegate.mActivity = this;
             // mActivity is set just before this call so setScaleRate can measure this activity's
             // display.
-            GSAppDelegate.sharedApplication().onCreateFromSplash();
-
+            delegate.onCreateFromSplash();
+
+            // The user is read once, after startup has run, and serves both checks below.
+            User user = delegate.mUser;
             if (Tools.RequireLogin) {
-                User user = GSAppDelegate.sharedApplication().mUser;
-                // When RequireLogin is set, mUser must be non-null here, unlike the null check
+                // When RequireLogin is set, user must be non-null here, unlike the null check
                 // further down.
                 isLogin = user.isLogin();
             }
@@ -90,31 +92,23 @@
             animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();
 
-            User user = GSAppDelegate.sharedApplication().mUser;
             if (user == null || user.getLanguage() == null) {
                 // No language chosen yet: show the language menu first
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runOnUiThreadAfter(1000, new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, LanguageMenuActivity.class);
-                                intent.putExtra(LanguageMenuActivity.KEY_START_FROM, LanguageMenuActivity.StartFrom.Splash);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        Intent intent = new Intent(SplashActivity.this, LanguageMenuActivity.class);
+                        intent.putExtra(LanguageMenuActivity.KEY_START_FROM, LanguageMenuActivity.StartFrom.Splash);
+                        transitionActivity(intent);
                     }
-                }, 1000);
+                });
             } else {
                 // The receiver is registered before the load starts, so a fast broadcast is not
                 // missed.
                 LocalBroadcastManager.getInstance(this).registerReceiver( transitionToGSViewActivity,
                         new IntentFilter("kGSResponseObjectLoadedTopBaseDataNotifyCationName"));
 
-                GSAppDelegate.sharedApplication().loadBaseAppSettingObject();
+                delegate.loadBaseAppSettingObject();
             }
         }
     }
@@ -142,33 +136,42 @@
     private BroadcastReceiver transitionToGSViewActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runOnUiThreadAfter(300, new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLogin) {
-                                transitionActivity(GSViewActivity.class);
-                            } else {
-                                loadingTextView.setVisibility(View.GONE);
-                                registerButton.setVisibility(View.VISIBLE);
-                                guestButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    if (isLogin) {
+                        transitionActivity(GSViewActivity.class);
+                    } else {
+                        loadingTextView.setVisibility(View.GONE);
+                        registerButton.setVisibility(View.VISIBLE);
+                        guestButton.setVisibility(View.VISIBLE);
+                    }
                 }
-            }, 300);
+            });
         }
     };
+
+    /**
+     * Posts the action to a new Handler after the given delay and then runs it on the UI thread.
+     */
+    private void runOnUiThreadAfter(long delayMillis, final Runnable action) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }, delayMillis);
+    }
+
+    private void transitionActivity(Class<?> activityClass) {
+        transitionActivity(new Intent(this, activityClass));
+    }
 
     /**
      * Unlike LanguageMenuActivity, this adds no task flags: it starts the target and finishes only
      * this activity.
      */
-    private void transitionActivity(Class<?> activityClass) {
-        Intent intent = new Intent(this, activityClass);
+    private void transitionActivity(Intent intent) {
         startActivity(intent);
         finish();
     }
